The like button can be tapped again while the host is still sending the first like. The bar keeps no state, so a quick double tap calls the host's like twice. Hosts need a way to block like taps for a while and to show that the button is blocked. A login that finishes while liking is blocked should not send the like either.

Today a tap on the like area, while a callback is set, ends in a call to `mActionCallback.like()` unless a login is cancelled. When a user is present, the call is immediate. When there is no user, it happens from the login dialog's `success`. The view only redraws the icon and labels that the host pushes in through `setLikeState` and the count setters. It has no idea whether a like is in progress. So two taps in a row produce two `like()` calls, and the host has to keep its own in-flight flag. Nothing on screen tells the user that the first tap is being handled.

I want to give the host a switch for the like area: `setLikeEnabled(boolean)` to block and unblock it, and `isLikeEnabled()` to read it back. I will keep the state in the like layout's own enabled flag rather than in a new boolean field. A disabled view already stops delivering touch clicks, so the framework does most of the work. The method can look the layout up with `findViewById(R.id.like_comment_share_like_layout)` the same way `init` does, so no new field and no change to `init` are needed. The disabled look is alpha 0.5 on the whole like area, covering both icon and label. Re-enabling sets alpha back to 1. I am not swapping the icon, because the icon already shows liked and unliked through `setLikeState`, and that meaning should stay.

Two paths get around the enabled flag, so `onClick` checks it explicitly. The first is a programmatic `performClick()`, which still reaches `onClick` on a disabled view. The like case therefore breaks out early when `isLikeEnabled()` is false. The second is the login path. The dialog can be open when the host disables liking, and `success` would then send a like the host no longer wants. The success callback now needs both a callback and an enabled like area. I am updating the comment above `LoginDialog.login` to mention this exception. The comment and share taps are not touched.

For example, the host calls `setLikeEnabled(false)` inside `like()` and `setLikeEnabled(true)` when its request returns. If the user taps twice quickly today, `like()` runs twice. With the switch, the second tap lands on a disabled view and nothing happens. In another case, the user is logged out, taps like, and the host disables liking before the login completes. Today `success` still calls `like()`. Afterwards it does not, just as if the login had been cancelled. A host that never calls the new method sees no difference, because views start enabled. `isLikeEnabled()` then returns true everywhere, and every existing caller that only uses the three setters and `setActionCallback` behaves as before.

A test should check several things. With `setLikeEnabled(false)`, `performClick` on the like layout does not reach `like()`. The layout's alpha becomes 0.5 and returns to 1 after re-enabling. A login success delivered while disabled does not call `like()`. Comment and share still dispatch while like is disabled.

@@ -69,11 +69,15 @@
                 }
                 break;
             case R.id.like_comment_share_like_layout:
+                // A disabled like area sends nothing, even for a programmatic click
+                if (!isLikeEnabled()) {
+                    break;
+                }
                 // Liking requires a logged-in user; ask to log in first if needed
                 if (BrinenexApplication.getUser_2() == null) {
                     // The like is sent only from success, so after a login it goes out without a
-                    // second tap; start and cancel do nothing, so a cancelled login drops the
-                    // like.
+                    // second tap, unless the host disabled liking while the dialog was open; start
+                    // and cancel do nothing, so a cancelled login drops the like.
                     LoginDialog.login(getContext(), null, new LoginDialog.LoginCallBack() {
                         @Override
                         public void start(Object data) {
@@ -82,7 +86,7 @@
 
                         @Override
                         public void success(Object data) {
-                            if (mActionCallback != null) {
+                            if (mActionCallback != null && isLikeEnabled()) {
                                 mActionCallback.like();
                             }
                         }
@@ -112,6 +116,21 @@
         } else {
             mLikeIcon.setImageResource(R.drawable.pc_comment_unlike_menu_icon);
         }
+    }
+
+    /**
+     * Lets the host block like taps, for example while a like request is in flight, so a quick
+     * second tap does not send the like twice. A disabled like area is drawn at half opacity, and
+     * a login that succeeds while it is disabled does not send the like. Enabled by default.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        View likeLayout = findViewById(R.id.like_comment_share_like_layout);
+        likeLayout.setEnabled(enabled);
+        likeLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isLikeEnabled() {
+        return findViewById(R.id.like_comment_share_like_layout).isEnabled();
     }
 
     /**
